The landscape device list for casting only handles one search. After the tip row appears, every later result update is ignored for good, so searching again shows nothing new. Starting a search twice stacks two loading rows, and starting one after the tip leaves the tip above a loading row. Starting a search should open a fresh round: devices already found stay visible, exactly one status row sits at the end, and updates are accepted again until the round is finished. Callers should also be able to ask whether the current round has finished.

The adapter keeps one flat list of SearchDevice rows. Type 2 rows carry a Device, type 0 is the loading row and type 1 is the tip shown when a search has finished. There are three public entry points. appendList clears everything and rebuilds the list from the given devices with a loading row at the end. showDone sets isDone, copies out the device rows, clears the list and adds a tip row. showLoading adds a loading row to whatever is already there.

The weak spot is isDone. It is private, only showDone ever sets it, and nothing sets it back. Its own comment says so. Once one search has ended, appendList returns at its first line for the rest of the adapter's life. The callers follow a fixed pattern: showLoading when a search starts, appendList for each registry update, and showDone either right away or 30000 ms later from a Handler. Any second search through the same adapter instance does nothing. The list stays on the old devices with the tip under them, even when the search finds new ones.

showLoading makes this worse because it never clears. If it runs twice in one round, two spinners sit at the bottom. If it runs after showDone, the tip stays in place and a spinner goes under it. The list then says "finished" and "searching" together. Only one status row should ever be at the end of the list, and it should describe the current round.

I want showLoading to mean "a new round starts here". It resets isDone, keeps the device rows already shown, drops any loading or tip row, and adds a single loading row at the end. Why keep the devices instead of clearing them? The callers usually follow showLoading with appendList, and appendList replaces the device rows anyway. Keeping them in the meantime avoids an empty list flashing between the two calls. It also matches how showLoading behaves today when no status row is present: existing rows stay in front of the new spinner.

I considered a separate reset method that callers would invoke before showLoading. But every caller already marks the start of a search with showLoading, and none of them could call a new method without changes elsewhere. Putting the reset into showLoading fixes all three usage sites as they are. A second option was to let appendList ignore isDone and only show the tip when the round ends. That would lose the freeze that showDone is meant to give. A late registry update after the timeout would bring back the spinner after the user has been told the search finished.

showDone and showLoading then differ only in the status row they append and in the value they give isDone. Both need the same two steps: collect the device rows in order, then clear, append one status row and notify. I will move those steps into two private helpers, collectDeviceRows and replaceRows. appendList will use replaceRows too, with its freshly built device rows and type 0, so the "devices plus exactly one trailing status row" rule lives in one place. The helpers are private and use only cleanAll, addData, items and notifyDataSetChanged, which the file already calls in the same way. The view types, the view holders, getView and getItemViewType stay as they are.

I will also add a small public getter, isSearchDone, that returns the flag. A caller that keeps the adapter across popup openings can then tell whether the last round is still open before it starts another one or posts another delayed showDone. Nothing current calls it, and it changes no existing behaviour.

Now two sequences. First, from an empty adapter: showLoading, then appendList with devices A and B, then showDone. Today this gives [loading], then [A, B, loading], then [A, B, tip]. With the new lines it gives exactly the same, because collectDeviceRows on an empty list yields nothing and replaceRows adds the one loading row. The synchronous pattern used by the landscape popup manager therefore looks the same as before.

Second, starting again after that first round. The list is [A, B, tip] and isDone is true. The caller runs showLoading and then appendList with A, B and C. Today showLoading produces [A, B, tip, loading], appendList returns at once, and the list stays that way for good. With the new lines, showLoading produces [A, B, loading] and resets isDone, and appendList then produces [A, B, C, loading]. A later showDone gives [A, B, C, tip]. Calling showLoading twice in a row gives [A, B, loading] both times, not a growing run of spinners.

Some edge cases. showDone called twice still yields one tip, as it does today, because it always rebuilds from the device rows. showDone before any showLoading works on whatever device rows exist and adds a tip, as before. An empty result still ends as a single tip row. showDone keeps copying device rows into new SearchDevice objects rather than reusing the old ones. That is harmless, because callers read type and device from the row at a position and do not keep row identity.

One thing the adapter cannot fix alone is the stale timer. Two of the callers post showDone with a 30000 ms delay and never cancel it. If a user starts a new round inside that window, the old callback probably ends the new round early. That is still an improvement over never accepting updates again, since the next showLoading reopens the round. But the callers should probably cancel their pending callback or check isSearchDone before posting another. showDone takes no argument, so the adapter has no way to tell which round a call belongs to.

The comments need updating, because several become false. The class header says showDone freezes the list, which now holds only until the next showLoading. The isDone comment says nothing sets it back to false. The showLoading comment says it adds a row without clearing, while it now drops status rows. The appendList comment still describes the replacement correctly, but I will add that updates are ignored between showDone and the next showLoading. The showDone comment and its [dev, dev, loading] to [dev, dev, tip] example stay accurate.

A unit test should cover the lifecycle through getItemCount and getItemViewType. It should check that [A, B, tip] followed by showLoading gives types 2, 2, 0. It should check that appendList after that is accepted, so a third device appears before the loading row. It should check that two showLoading calls leave exactly one type 0 row at the end. It should check that appendList between showDone and the next showLoading leaves the list unchanged. And it should check that isSearchDone follows showDone and showLoading. One case should compare the plain showLoading, appendList, showDone sequence against today's result, so the first search cannot regress.

@@ -1,9 +1,10 @@
 /*
  * Feeds a landscape RecyclerView that lists Cling UPnP devices found by a search, using the _hor
  * item layouts. Each row is a SearchDevice whose type picks its view holder: 0 is a loading row, 1
- * a search-finished tip, and 2 a device showing its friendly name. appendList rebuilds the list on
- * each search update with a trailing loading row, until showDone freezes it with a trailing tip
- * row.
+ * a search-finished tip, and 2 a device showing its friendly name. A search round starts with
+ * showLoading. appendList then rebuilds the list on each search update with a trailing loading row,
+ * until showDone freezes the round with a trailing tip row. The next showLoading opens a new round,
+ * keeping the devices already found. The list always ends in exactly one loading or tip row.
  */
 package com.evdanix.duiavideomiddle.view;
 
@@ -26,8 +27,8 @@
 public class ClingDeviceListLandAdapter extends BaseRecyclerAdapter<ClingDeviceListLandAdapter.SearchDevice, RecyclerView.ViewHolder> {
 
     /**
-     * Once showDone sets this flag, later appendList calls are ignored. It is private and nothing
-     * here sets it back to false.
+     * Once showDone sets this flag, later appendList calls are ignored for the current round.
+     * showLoading sets it back to false when a new round begins.
      */
     private boolean isDone = false;
 
@@ -36,23 +37,27 @@
     }
 
     /**
-     * Replaces the list rather than appending to it. cleanAll drops every row, so 3 devices give 4
-     * rows: devices at positions 0–2 and the loading row at 3.
+     * Tells whether showDone has ended the current search round, so appendList would be ignored
+     * until the next showLoading.
+     */
+    public boolean isSearchDone() {
+        return isDone;
+    }
+
+    /**
+     * Replaces the list rather than appending to it. Every row is dropped, so 3 devices give 4
+     * rows: devices at positions 0–2 and the loading row at 3. Calls made after showDone and
+     * before the next showLoading are ignored.
      */
     public void appendList(List<Device> devices) {
         if (isDone) {
             return;
         }
         ArrayList<SearchDevice> devices1 = new ArrayList<>();
-
-        cleanAll();
         for (Device info : devices) {
             devices1.add(new SearchDevice(2, info));
         }
-
-        devices1.add(new SearchDevice(0, null));
-        addData(devices1);
-        notifyDataSetChanged();
+        replaceRows(devices1, 0);
     }
 
     @Override
@@ -125,25 +130,42 @@
      */
     public void showDone() {
         isDone = true;
+        replaceRows(collectDeviceRows(), 1);
+    }
+
+    /**
+     * Starts a new search round. Device rows already shown stay in front, any earlier loading or
+     * tip row is dropped, and a single loading row goes last. For example, [dev, dev, tip] becomes
+     * [dev, dev, loading], and calling it twice still leaves one loading row. appendList is
+     * accepted again until the next showDone.
+     */
+    public void showLoading() {
+        isDone = false;
+        replaceRows(collectDeviceRows(), 0);
+    }
+
+    /**
+     * Copies the device rows currently shown, in their present order, leaving out any loading or
+     * tip row.
+     */
+    private ArrayList<SearchDevice> collectDeviceRows() {
         ArrayList<SearchDevice> list = new ArrayList<>();
         for (SearchDevice item : items) {
             if (item.type == 2) {
                 list.add(new SearchDevice(2, item.device));
             }
         }
-        cleanAll();
-        list.add(new SearchDevice(1, null));
-        addData(list);
-        notifyDataSetChanged();
+        return list;
     }
 
     /**
-     * Adds a loading row without clearing, so any rows already present stay in front of it.
+     * Clears the list and shows the given device rows followed by exactly one status row of the
+     * given type (0 for loading, 1 for the tip).
      */
-    public void showLoading() {
-        ArrayList<SearchDevice> list = new ArrayList<>();
-        list.add(new SearchDevice(0, null));
-        addData(list);
+    private void replaceRows(ArrayList<SearchDevice> deviceRows, int statusType) {
+        cleanAll();
+        deviceRows.add(new SearchDevice(statusType, null));
+        addData(deviceRows);
         notifyDataSetChanged();
     }
 }
